The device status list can draw its green or red mark from two sources: how the sync went, or whether the device was chosen. Only the first is offered today, because every list is created for sync status and there is no public way to ask for the other. Let a screen pick the source when it creates the list, and change it later on a list already on display, with the rows redrawing to match. Screens that state no preference must keep showing sync status, and any unrecognised source should keep meaning "chosen".

The adapter already knows two ways to decide a row's mark. Binding tests `type==1` and, when that fails, falls into a second branch that reads `isChoose`. The only constructor, though, ends with `type = 1`, so a list made through it always takes the first branch. The second is finished drawing code with no public door to it: as the header comment says, the constructor settles the matter and another value would have to get into `type` some other way.

That matters because the two fields answer different questions. `isChoose` says whether a device was picked, `syncStatus` says how its sync went. A screen that wants to show the selection before any sync has happened has the right data in its `MultiStatusEven` entries, yet it would get a column of red marks, since a `syncStatus` that is not 1 counts as negative. The need is for a supported way to say which question the list answers.

I keep `type` as the switch and give its two meanings public names, `TYPE_SYNC` with the value 1 and `TYPE_CHOOSE` with the value 2. A boolean parameter would be shorter, but `true` at a call site says nothing about which field is read, and the binding code is already built around an int. Keeping 1 for sync means the comparison has the same result as before for every value. A second adapter class for the chosen state would repeat the holder, the layout and the label code for the sake of one condition.

The existing two-argument constructor stays and hands over to a new three-argument one with `TYPE_SYNC`. The password card list creates its adapter with a context and a list and then sets a click listener, so that call has to compile and show sync status exactly as it does now. The list is still stored as it is passed in, not copied, so whatever a caller does with that list after handing it over works as before.

Choosing at creation is not quite enough. A screen may plausibly show what is selected, run the sync, and then want the results on the same rows. Building a new adapter for that would mean attaching the listener again, so I add `setType`, which stores the new value and calls `notifyDataSetChanged()`. Every row's mark depends on the source, so a full refresh is the honest scope. If the value is already in force it returns early and no row is rebound. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take an entry with `isChoose` true and `syncStatus` null. Today it is drawn red, and the two-argument constructor still draws it red. Created with `TYPE_CHOOSE`, the same entry takes the second branch and gets the `\uf058` icon in green. Now take one with `isChoose` false and `syncStatus` 1: it is green under the default and red under `TYPE_CHOOSE`. Calling `setType(TYPE_SYNC)` on that second list turns the row green at its next bind.

Unknown numbers need a decision. The binding sends everything except 1 to `isChoose`, so a value such as 7 reads the chosen state. I leave that rule alone and do not throw, because `type` is a package-level field and some neighbouring class may be assigning it directly; that still has to be checked. Instead the rule is stated in the constructor's description and beside the second branch. The header comment also has to change, since it says the constructor fixes the type at 1.

A test should pin the default first: two arguments, `syncStatus` 1, `isChoose` false, green. Then the same entry with `TYPE_CHOOSE` should be red, and the reverse entry green. For `setType`, a registered data observer should hear one change when the value differs and none when it is repeated, and a row bound afterwards should follow the new source.

@@ -1,9 +1,9 @@
 /*
  * Shows MultiStatusEven entries as rows: a non-clickable checkbox, whose text is built from the
  * alias, deviceNo and parentheses via CameraLogUtils, and a font-icon status that is green for a
- * positive state and red otherwise. The constructor sets type to 1, so status comes from
- * syncStatus; any other type value reads isChoose instead. Holders get the item listener when they
- * are created.
+ * positive state and red otherwise. The status comes from syncStatus unless the caller asks for
+ * isChoose, either in the constructor or later through setType. Holders get the item listener when
+ * they are created.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -26,6 +26,11 @@
 import util.FontIconHelper;
 
 public final class SyncStatusAdapter extends RecyclerView.Adapter {
+    /** Rows show the sync result: green only when syncStatus is 1. */
+    public static final int TYPE_SYNC = 1;
+    /** Rows show the selection: green when isChoose is true. */
+    public static final int TYPE_CHOOSE = 2;
+
     private List<MultiStatusEven> datas;
     private ItemClickListener itemClickListener;
     private Context context;
@@ -37,9 +42,29 @@
      * binding fails on the field access.
      */
     public SyncStatusAdapter(Context context, ArrayList data) {
+        this(context, data, TYPE_SYNC);
+    }
+
+    /**
+     * Same as above, with the source of the status given by the caller: TYPE_SYNC or TYPE_CHOOSE.
+     * Any value other than TYPE_SYNC reads isChoose.
+     */
+    public SyncStatusAdapter(Context context, ArrayList data, int type) {
         this.context = context;
         this.datas = data;
-        type = 1;
+        this.type = type;
+    }
+
+    /**
+     * Changes the source of the status and redraws all rows. Does nothing if that source is
+     * already in use.
+     */
+    public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
-        if(type==1){
+        if(type==TYPE_SYNC){
             // Passes "alias(" with deviceNo and ")" to CameraLogUtils for cb_show; the checkbox
             // only displays the device and cannot be toggled.
             CameraLogUtils.setTextViewAppended(new StringBuilder().append(datas.get(i).deviceAlias).append("("),datas.get(i).deviceNo,")",holder.cb_show);
@@ -76,8 +101,8 @@
         }else{
             CameraLogUtils.setTextViewAppended(new StringBuilder().append(datas.get(i).deviceAlias).append("("),datas.get(i).deviceNo,")",holder.cb_show);
             holder.cb_show.setClickable(false);
-            // Same icons and colors, driven by isChoose: true gives the first icon in green, false
-            // the second in red.
+            // TYPE_CHOOSE, and any other value that is not TYPE_SYNC: same icons and colors, driven
+            // by isChoose: true gives the first icon in green, false the second in red.
             if(datas.get(i).isChoose){
                 FontIconHelper.setIconText(holder.tv_status, "\uf058");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
